Pressing OK in the response table dialog makes two server calls before the window can react again. If the server is slow, the dialog freezes, does not repaint, and cannot be cancelled. The dialog should stay responsive while the server checks the provider and table, with OK unavailable until the answer arrives. Closing the dialog meanwhile must count as a cancel, whatever the server says later. After acceptance, callers must get exactly the provider and table that were checked, even if the fields changed meanwhile. Showing the same dialog again must not carry over an earlier acceptance.

doOK reads the provider from m_src_panel, calls m_server.testProvider(p), then calls m_server.getTableColumns with that provider and the panel's table, and only afterwards sets execute and hides the dialog. All of this happens in one straight run on the thread that calls doOK. That is almost certainly the event thread, since the method answers a button. Both calls go to a server, so their duration is out of the dialog's hands.

While they run, nothing else on the event thread gets a turn. Suppose testProvider takes 30 seconds to give up on an unreachable data source. Under the present lines the window stays unpainted for those 30 seconds, and a click on Cancel or a press of Escape waits in the queue until the exception dialog has already appeared. With the new lines doOK returns at once, OK is greyed, and Cancel acts when it is pressed. That matters most in exactly the case where the user picked a wrong data source and wants out.

The cause is where the calls run, not what they check, so I keep both checks and their order: testProvider first, getTableColumns second and only if the first did not throw. I move them to a thread of their own and hand the outcome back through SwingUtilities.invokeLater. A wait cursor would be cheaper, but it would only decorate the freeze. A plain Thread with a Runnable is enough here, since there is one result and no progress to report, and it asks nothing of the Java version beyond what Swing already offers.

The panel must still be read on the event thread, because it is a Swing component. So doOK takes both the provider and the table before it starts the thread, and the background code touches only those two values and m_server. An exception from reading the panel is still caught and posted as before. One small shift follows: getTable() is now read before testProvider rather than after it, so a failure in reading the table would show ahead of a provider failure. I accept that.

Letting the event thread run opens a gap that the freeze used to hide: the user can edit the fields during the check. Say the table is "responses" when OK is pressed and the user changes it to "archive" before the server answers. If getTable() kept reading the panel, the dialog would report success and return "archive", which nobody verified. So the accepted provider and table are kept in m_provider and m_table, and the two getters return those once execute is true. In this example the caller gets "responses".

Disabling every field during the check would be the other way to close that gap. It means walking the panel and restoring whatever enabled state each component had, which is the panel's own business. Keeping the checked values is smaller and states the promise directly. While execute is false the getters still read the panel, so a caller that looks at them before acceptance or after a cancel gets what it gets today. The one thing to confirm is that the panel's getProvider() does not hand out an object that later typing alters in place.

The second consequence is a late answer. If the user cancels after 5 seconds and the server approves after 20, post() has already returned false and the approval must do nothing; nor should a late failure pop up an error for a closed dialog. finishCheck therefore returns early when the dialog is no longer visible. Visibility alone is not sufficient, because the same dialog could have been posted again by then, so each check also carries its own token and is ignored unless m_check still holds it.

That leads to post() itself. Today it calls show() and returns execute, and nothing in it clears the flag first. Accept once, post the same instance again and press Cancel, and the second call returns true. I reset execute there, drop any pending token and enable OK again, since a dialog closed in the middle of a check would otherwise reopen with OK greyed out.

Failures stay as they are for the user: the exception goes to postExceptionDialog, the dialog stays open, and OK is enabled again before the message appears so that a retry is possible. Only Exception is caught in the background, as now, so an Error there would leave OK greyed until the dialog is closed and shown again; I can live with that. Greying a focused button also moves the focus, probably to Cancel, which is worth trying by hand.

A test should use a server stub whose testProvider blocks until released. It should pin down that closing during the wait gives false and stays false after release, that a changed table field does not alter the accepted table, that a thrown exception leaves the dialog open with OK usable, and that accept followed by a second showing and a cancel gives true and then false.

@@ -4,7 +4,7 @@
  * provider, or from the passed provider if that lookup throws. Pressing OK asks the server to test
  * the provider and read the table's columns. The dialog closes with a positive result only if both
  * calls succeed. Callers call post(), which blocks until the dialog closes, and then read
- * getTable() and getProvider() from the panel.
+ * getTable() and getProvider(), which after a positive result return the values that were checked.
  */
 package com.ralnoro.email.client.monitor.jdbc;
 
@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog requesting data source info for a response table.
@@ -40,10 +41,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays false unless doOK passes both server checks, so Cancel, Escape and closing the window
-	 * all make post() return false.
+	 * Cleared by post() and set only when both server checks pass while the dialog is still open,
+	 * so Cancel, Escape and closing the window all make post() return false.
 	 */
 	private boolean execute = false; // The modal dialog return value
+    private Object m_check = null; // Identifies the latest server check of this showing
+    // The values that passed the server checks, valid while execute is true
+    private BulkEmailDataProvider m_provider = null;
+    private String m_table = null;
     private javax.swing.JFrame m_parent;
     private JButton okBtn = null;
     private JButton cancelBtn = null;
@@ -202,40 +207,78 @@
 
     private void doOK()
     {
+        final BulkEmailDataProvider p;
+        final String table;
         try
         {
-            // verify
-            BulkEmailDataProvider p = m_src_panel.getProvider();
-            // Throws if the provider cannot be used, which lands in the outer catch and keeps the
-            // dialog open.
-            m_server.testProvider(p);
-    	    try 
-            {
-                // The returned columns are discarded: the call only checks that the chosen table
-                // can be read with this provider.
-                m_server.getTableColumns(p, m_src_panel.getTable());
-            } 
-            catch (Exception re) 
-            {
-                EmailServerClientUtils.postExceptionDialog(this, re);
-                return;
-            }
+            // Read the panel here, because the checking thread must not touch Swing.
+            p = m_src_panel.getProvider();
+            table = m_src_panel.getTable();
         } catch (Exception exception)
         {
             EmailServerClientUtils.postExceptionDialog(this, exception);
             return;
         }
+        final Object check = new Object();
+        m_check = check;
+        okBtn.setEnabled(false);
+        // verify on a separate thread, so that the dialog can still be cancelled
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Exception problem = null;
+                try
+                {
+                    m_server.testProvider(p);
+                    // The returned columns are discarded: the call only checks that the chosen
+                    // table can be read with this provider.
+                    m_server.getTableColumns(p, table);
+                } catch (Exception exception)
+                {
+                    problem = exception;
+                }
+                final Exception failure = problem;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishCheck(check, p, table, failure);
+                    }
+                });
+            }
+        }).start();
+    } /* doOK() */
+
+    // Runs on the event thread once the server has answered
+    private void finishCheck(Object check, BulkEmailDataProvider p, String table, Exception failure)
+    {
+        // The dialog was closed, and perhaps posted again, before the answer came.
+        if (check != m_check || !isVisible())
+            return;
+        okBtn.setEnabled(true);
+        if (failure != null)
+        {
+            EmailServerClientUtils.postExceptionDialog(this, failure);
+            return;
+        }
 	    // Only reached when both checks passed without throwing.
+        m_provider = p;
+        m_table = table;
 	    execute = true;
         setVisible(false);
         dispose();
         return;
-    } /* doOK() */
+    } /* finishCheck() */
 
     
     public boolean post()
 	{
-		// Because the dialog is modal, this blocks until doOK, Cancel or Escape hides it, so
+		// Forget the result and any unfinished check of an earlier showing.
+		execute = false;
+		m_check = null;
+		okBtn.setEnabled(true);
+		// Because the dialog is modal, this blocks until finishCheck, Cancel or Escape hides it, so
 		// execute is final when it is read.
 		show();
 		return execute;
@@ -243,11 +286,11 @@
     
     public String getTable()
     {
-    	return m_src_panel.getTable();
+    	return execute ? m_table : m_src_panel.getTable();
     }
     
     public BulkEmailDataProvider getProvider()
     {
-    	return m_src_panel.getProvider();
+    	return execute ? m_provider : m_src_panel.getProvider();
     }
 }
